Switching between the "待评价" and "收到的评价" tabs on the evaluation screen always blanks the list, shows the empty view and fetches page one again, even when that tab was already loaded. Scroll position and loaded pages are lost. A slow answer for the tab the user has left can overwrite the empty view and title fade of the tab now shown. The selected tab is forgotten when the activity is recreated, and the pending list stays stale after the driver evaluates a waybill.

Each tab should keep its state, late answers should not disturb the other tab, and the pending list should reload after an evaluation.

Today the activity holds one RecyclerView, rvData, and two adapters created once in initData: toBemAdapter for waybills awaiting evaluation and mAdapter for evaluations received. The int field type records which tab is shown, 1 for pending and 2 for received. In initListener each pair of tab views maps to a block that re-checks both headers, calls setAdapter, forces llDefaultEmpty to VISIBLE and rvData to INVISIBLE, and then calls either mPresenter.toBeEvaluatedRefresh() or mPresenter.refresh(). Both blocks run whether or not the target adapter already holds data.

This hurts in a few concrete ways. A driver who has scrolled the received list and loaded two pages through mAdapter's auto load-more, then glances at the pending tab and comes back, sees the empty view flash, waits for a network round trip, and lands on page one. The adapter still held every row, so the blanking and the request bought nothing.

The more serious issue is in the callbacks. refreshSuccess and toBeEvaluatedreFreshSuccess each decide the visibility of the shared llDefaultEmpty and rvData from their own item list, and each may reset viewTitle's alpha. Neither checks type. If the user taps "received" and then, before that answer arrives, taps back to "pending", the late refreshSuccess runs while toBemAdapter is attached. With an empty received list it turns on the empty view over a pending list that has rows, because rvData goes INVISIBLE. With 2 received items it sets the title alpha to 0 even though the pending list may have 8 rows and be scrolled far down.

Two more gaps follow from the same missing per-tab state. type starts at 1 and nothing saves it, so after recreation the pending tab comes back even if the user was on received. The item click and evaluate click listeners open A_Evaluation_Shipper, and when the driver returns nothing reloads. The waybill just evaluated is probably no longer pending, yet it stays in toBemAdapter until the next swipe or tab tap. That gap gets worse once switching stops refetching, so it has to be fixed together with the caching.

I am going to centralise tab handling in one method, switchTab(int). It records the outgoing tab's scroll offset from mBinding.scrollable.getScrollY() when the tab really changes, sets type, sets the checked state of all four tab views from one boolean, and attaches the matching adapter. Then it decides. A tab that already has a successful first page (toBeEvaluatedLoaded or receivedLoaded) is shown from its adapter: the empty view follows that adapter's size, and a posted runnable scrolls back to the saved offset after layout and recomputes the title alpha. A tab that has never loaded keeps today's behaviour of empty view plus request. Tapping the tab that is already shown still reloads, as it does now, but it keeps the current rows visible and shows the swipe spinner instead of blanking. The spinner is stopped by the existing setRefreshing(false) in the success callbacks, or by onError when refresh is true.

I considered just adding an `if (type != 1) return;` guard to each callback and leaving the click blocks alone. That fixes the stale overwrite, but the blanking and refetch on every switch remain, and the late answer for the hidden tab would be thrown away instead of filling its adapter. Storing the data and only skipping the shared UI is cheaper for the user. So both callbacks now always call setData, mark their tab loaded and reset that tab's saved offset to 0, since a fresh page one should not reopen at an offset taken from older rows. They stop the spinner as before. Only when type matches do they update the empty view and the title.

The fade logic moves into updateTitleAlpha(int scrollY), because switchTab and both callbacks now need it as well as the scroll listener. It keeps the thresholds, 5 pending items and 3 received items, and the same formula: scrollY / (float) viewH, set to 1 at or above 1, passed through at or above 0.4, else 0. It also keeps the log line. One deliberate difference: for a short list the method sets the alpha to 0 instead of returning early. The old listener relied on the refresh callbacks having already zeroed it, but that is no longer enough once a loaded tab can be shown without a callback. For a long list the callbacks now compute the alpha from the current scroll offset instead of leaving it alone. The viewH quirk stays as documented: with viewH 0, scrollY 0 gives NaN and alpha 0, and any positive scrollY gives alpha 1.

An example makes the fade change concrete. With viewH 200, the pending tab scrolled to 250 with 8 rows, and the received tab holding 2 items: today, switching to received blanks the list, and when refreshSuccess arrives with 2 items it zeroes the title. Switching back refetches pending while the title stays at 0 until the user scrolls again. Under the new code, switching to received shows its 2 cached rows at once, and updateTitleAlpha sees 2 < 3 and sets 0. Switching back restores scroll 250, and updateTitleAlpha computes 250 / 200 = 1.25 and sets alpha 1, with no request at all.

The stale-answer example: tap received, then immediately tap pending, then refreshSuccess arrives with an empty list. Today llDefaultEmpty goes VISIBLE and rvData INVISIBLE while toBemAdapter is attached. Under the new code mAdapter gets the empty list, receivedLoaded becomes true, and because type is 1 nothing shared is touched. The next tap on received shows the empty view straight from the cached size.

For recreation I save type under a new bundle key in onSaveInstanceState and read it back in onCreate before initData. Anything but 2 falls back to 1. initData then calls switchTab(type) instead of hard-wiring toBemAdapter and toBeEvaluatedRefresh, so a fresh start behaves as before: pending tab, empty view, request. The swipe-refresh listener goes through a small requestRefresh(int) helper that makes the same presenter choice as before.

For the return from evaluation, both click listeners set a returnFromEvaluation flag just before startActivity. onRestart clears it, marks the pending list stale and, if the pending tab is shown, reloads it with the spinner while the rows stay up. I restart only the pending list. Evaluating a shipper probably does not change the evaluations this driver has received, and the flag is only set from the pending tab anyway. Using onRestart with a flag, not an unconditional reload, avoids refetching every time the user comes back from the launcher.

onError stays as it is. It cannot tell which tab failed, but leaving a tab's loaded flag unset on failure already means the next selection of that tab retries. The load-more listeners and the load-more success callbacks need no change, because they already write to their own adapter. The class comment, the type field comment and the comment on the API-level gate of the scroll listener describe the old switching and fade behaviour and have to be brought in line.

A test should pin down the following. Switching tabs and back issues exactly one request per tab. A refreshSuccess delivered while type is 1 leaves llDefaultEmpty and rvData visibility unchanged. Tapping the shown tab issues a new request without hiding rvData. Recreating the activity on the received tab brings back type 2 with mAdapter attached. Clicking a pending row and returning triggers toBeEvaluatedRefresh again. The existing test that opens the screen from the menu still gets the pending tab and the same first request.

@@ -2,8 +2,10 @@
  * Shows the driver's rating summary and one RecyclerView that switches between waybills awaiting
  * evaluation and evaluations received, inside a scroll view whose title bar fades in as the user
  * scrolls. The field type (1 pending, 2 received) decides which presenter call a swipe-refresh
- * makes and which list length the fade needs. Clicking either of the paired tab views swaps the
- * adapter, shows the empty view and starts a refresh. The presenter answers through the refresh
+ * makes and which list length the fade needs. Clicking either of the paired tab views shows that
+ * tab: a list that is already loaded comes back as it was left, anything else is requested. The
+ * selected tab survives recreation, and the pending list is reloaded after an evaluation. The
+ * presenter answers through the refresh
  * and load-more success callbacks and onError. The header exists twice (plain views and views with
  * a "1" suffix), and setDriverInfo fills both copies.
  */
@@ -41,8 +43,8 @@
     private ToBeEvaluatedAdapter toBemAdapter;
     EvaluationManagementExPresenter mPresenter;
     /**
-     * 1 means the pending tab and 2 the received tab; it starts at 1 to match the adapter attached
-     * first.
+     * 1 means the pending tab and 2 the received tab; it starts at 1 and is replaced by the saved
+     * value when the activity is recreated. switchTab attaches the adapter that matches it.
      */
     private int type = 1;
     /**
@@ -51,14 +53,59 @@
      * which fails every comparison and gives alpha 0.
      */
     private int viewH;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "evaluation_type";
+    /**
+     * Whether each list has had a successful first page since it was last marked stale. A loaded
+     * tab is shown again from its adapter when selected, without another request.
+     */
+    private boolean toBeEvaluatedLoaded;
+    private boolean receivedLoaded;
+    /**
+     * Scroll offset of the outer scroll view saved for each tab when the user leaves it, and put
+     * back when the tab is shown again from its adapter.
+     */
+    private int toBeEvaluatedScrollY;
+    private int receivedScrollY;
+    /**
+     * Set when the evaluation screen is opened from a pending row. On return the pending list may
+     * be out of date, so it is marked stale and reloaded if it is shown.
+     */
+    private boolean returnFromEvaluation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (AMyEvaluationExBinding) setView(R.layout.a_my_evaluation_ex);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
         initTitle();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returnFromEvaluation) {
+            returnFromEvaluation = false;
+            // The waybill just evaluated has probably left the pending list, so that list can no
+            // longer be shown from its adapter. The received list is not affected.
+            toBeEvaluatedLoaded = false;
+            if (type == 1) {
+                mBinding.swlRefresh.setRefreshing(true);
+                requestRefresh(1);
+            }
+        }
     }
 
     private void initTitle() {
@@ -77,12 +124,6 @@
                 viewH = mBinding.viewTitle.getHeight();
             }
         });
-        mBinding.tvWaitEvaluation.setChecked(true);
-        mBinding.tvEvaluated.setChecked(false);
-
-        mBinding.tvWaitEvaluation1.setChecked(true);
-        mBinding.tvEvaluated1.setChecked(false);
-
         // Both adapters are created once and reused; only the one attached to rvData changes when
         // the tab changes.
         toBemAdapter = new ToBeEvaluatedAdapter(this);
@@ -92,18 +133,14 @@
         // With nested scrolling off, the outer scrollable does the scrolling, and its listener
         // below drives the title fade.
         mBinding.rvData.setNestedScrollingEnabled(false);
-        mBinding.rvData.setAdapter(toBemAdapter);
-        // The first load is for the pending list, matching type 1 and toBemAdapter.
-        mPresenter.toBeEvaluatedRefresh();
+        // The first tab shown is the one in type: the pending list on a fresh start, or the tab
+        // that was selected before the activity was recreated.
+        switchTab(type);
         mBinding.swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe-refresh reloads whichever list the current tab shows.
-                if (type == 1) {
-                    mPresenter.toBeEvaluatedRefresh();
-                } else {
-                    mPresenter.refresh();
-                }
+                requestRefresh(type);
             }
         });
 
@@ -126,6 +163,7 @@
             intent.putExtra("GoodsNameAndPackingTypeAndWeight", bean.getGoodsNameAndPackingTypeAndWeight());
             intent.putExtra("Image", bean.getShipperInfo().getImage());
             intent.putExtra("waybillId", bean.getId());
+            returnFromEvaluation = true;
             startActivity(intent);
         });
         toBemAdapter.setItemEvaluateClickListener((v, bean, position) -> {
@@ -136,40 +174,18 @@
             intent.putExtra("GoodsNameAndPackingTypeAndWeight", bean.getGoodsNameAndPackingTypeAndWeight());
             intent.putExtra("Image", bean.getShipperInfo().getImage());
             intent.putExtra("waybillId", bean.getId());
+            returnFromEvaluation = true;
             startActivity(intent);
         });
         // View.setOnScrollChangeListener needs API level 23 (M). On older devices no listener is
-        // set and the title keeps the alpha given by the refresh callbacks.
+        // set and the title alpha changes only when a list is loaded or a tab is shown again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //页面滑动监听实现滑动渐变
             mBinding.scrollable.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     LogUtil.e("setOnScrollChangeListener", "scrollY === "+scrollY);
-                    // The fade is skipped for short lists (fewer than 5 pending or 3 received
-                    // items). The refresh callbacks set the title alpha to 0 for those lists
-                    // instead.
-                    if (type == 1) {
-                        if (toBemAdapter.getData().size() < 5) {
-                            return;
-                        }
-                    } else {
-                        if (mAdapter.getData().size() < 3) {
-                            return;
-                        }
-                    }
-                    // Worked example with viewH 200: scrollY 60 gives 0.3, so alpha is 0; scrollY
-                    // 120 gives 0.6, so alpha is 0.6; scrollY 250 gives 1.25, capped at 1. The
-                    // title therefore jumps from hidden straight to 0.4 opacity.
-                    float setAlpha = scrollY / (float)viewH;
-                    if (setAlpha >= 1){
-                        mBinding.viewTitle.setAlpha(1);
-                    }else if (setAlpha >= 0.4) {
-                        mBinding.viewTitle.setAlpha(setAlpha);
-                    }else{
-                        mBinding.viewTitle.setAlpha(0);
-                    }
-                    LogUtil.e("setOnScrollChangeListener", "setAlpha === "+setAlpha);
+                    updateTitleAlpha(scrollY);
                 }
             });
         }
@@ -233,22 +249,18 @@
 
     @Override
     public void toBeEvaluatedreFreshSuccess(RespWaybillBean mData) {
-        // An empty first page shows the empty view. rvData is set INVISIBLE rather than GONE, so
-        // it keeps its place in the layout.
-        if (mData.getItemList().size() == 0) {
-            mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
-            mBinding.rvData.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llDefaultEmpty.setVisibility(View.GONE);
-            mBinding.rvData.setVisibility(View.VISIBLE);
-        }
         mBinding.swlRefresh.setRefreshing(false);
         toBemAdapter.setData(mData.getItemList());
-        // Below the fade threshold the scroll listener returns early, so the title is reset to
-        // hidden here.
-        if (toBemAdapter.getData().size() < 5) {
-            mBinding.viewTitle.setAlpha(0);
-        }
+        toBeEvaluatedLoaded = true;
+        // A fresh first page opens from the top the next time the tab is shown again.
+        toBeEvaluatedScrollY = 0;
+        // The answer may arrive after the user has moved to the other tab; the shared empty view
+        // and title then belong to that tab and are left alone.
+        if (type != 1) {
+            return;
+        }
+        showListState(mData.getItemList().size());
+        updateTitleAlpha(mBinding.scrollable.getScrollY());
     }
 
     @Override
@@ -278,19 +290,16 @@
 
     @Override
     public void refreshSuccess(RespEvaluation mData) {
-        if (mData.getItemList().size() == 0) {
-            mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
-            mBinding.rvData.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llDefaultEmpty.setVisibility(View.GONE);
-            mBinding.rvData.setVisibility(View.VISIBLE);
-        }
         mBinding.swlRefresh.setRefreshing(false);
         mAdapter.setData(mData.getItemList());
-        // Same fade reset as for the pending list, but the threshold here is 3 items.
-        if (mAdapter.getData().size() < 3) {
-            mBinding.viewTitle.setAlpha(0);
-        }
+        receivedLoaded = true;
+        receivedScrollY = 0;
+        // As for the pending list, a late answer only fills the adapter of the tab not shown.
+        if (type != 2) {
+            return;
+        }
+        showListState(mData.getItemList().size());
+        updateTitleAlpha(mBinding.scrollable.getScrollY());
     }
 
     @Override
@@ -314,33 +323,121 @@
             switch (view.getId()) {
                 case R.id.tv_wait_evaluation:
                 case R.id.tv_wait_evaluation1:
-                    mBinding.tvWaitEvaluation.setChecked(true);
-                    mBinding.tvEvaluated.setChecked(false);
-
-                    mBinding.tvWaitEvaluation1.setChecked(true);
-                    mBinding.tvEvaluated1.setChecked(false);
-                    mBinding.rvData.setAdapter(toBemAdapter);
-                    // Until the refresh callback reports its result, the empty view is shown and
-                    // the list is hidden.
-                    mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
-                    mBinding.rvData.setVisibility(View.INVISIBLE);
-                    mPresenter.toBeEvaluatedRefresh();
-                    type = 1;
+                    switchTab(1);
                     break;
                 case R.id.tv_evaluated:
                 case R.id.tv_evaluated1:
-                    mBinding.tvWaitEvaluation.setChecked(false);
-                    mBinding.tvEvaluated.setChecked(true);
-
-                    mBinding.tvWaitEvaluation1.setChecked(false);
-                    mBinding.tvEvaluated1.setChecked(true);
-                    mBinding.rvData.setAdapter(mAdapter);
-                    mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
-                    mBinding.rvData.setVisibility(View.INVISIBLE);
-                    mPresenter.refresh();
-                    type = 2;
+                    switchTab(2);
                     break;
             }
         });
     }
+
+    /**
+     * Shows the tab given by newType (1 pending, 2 received) in both headers and in rvData. A tab
+     * whose list is already loaded is shown again from its adapter at the scroll offset it was
+     * left at. A tab that has not been loaded is requested behind the empty view, and the tab
+     * that is already shown is requested again while its rows stay visible.
+     */
+    private void switchTab(int newType) {
+        boolean sameTab = newType == type;
+        if (!sameTab) {
+            // Remember where the outgoing tab was scrolled to before its list is replaced.
+            if (type == 1) {
+                toBeEvaluatedScrollY = mBinding.scrollable.getScrollY();
+            } else {
+                receivedScrollY = mBinding.scrollable.getScrollY();
+            }
+        }
+        type = newType;
+        boolean pending = newType == 1;
+        mBinding.tvWaitEvaluation.setChecked(pending);
+        mBinding.tvEvaluated.setChecked(!pending);
+
+        mBinding.tvWaitEvaluation1.setChecked(pending);
+        mBinding.tvEvaluated1.setChecked(!pending);
+        if (pending) {
+            mBinding.rvData.setAdapter(toBemAdapter);
+        } else {
+            mBinding.rvData.setAdapter(mAdapter);
+        }
+
+        boolean loaded = pending ? toBeEvaluatedLoaded : receivedLoaded;
+        if (loaded && !sameTab) {
+            showListState(currentListSize());
+            final int scrollY = pending ? toBeEvaluatedScrollY : receivedScrollY;
+            // The list has to be laid out again before the saved offset can be reached.
+            mBinding.scrollable.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.scrollable.scrollTo(0, scrollY);
+                    updateTitleAlpha(mBinding.scrollable.getScrollY());
+                }
+            });
+        } else if (loaded) {
+            // The shown tab was selected again: reload it while the current rows stay visible.
+            mBinding.swlRefresh.setRefreshing(true);
+            requestRefresh(newType);
+        } else {
+            // Until the refresh callback reports its result, the empty view is shown and the list
+            // is hidden.
+            mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
+            mBinding.rvData.setVisibility(View.INVISIBLE);
+            requestRefresh(newType);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the list of the given tab.
+     */
+    private void requestRefresh(int tabType) {
+        if (tabType == 1) {
+            mPresenter.toBeEvaluatedRefresh();
+        } else {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Shows the empty view for an empty list and the list otherwise. rvData is set INVISIBLE
+     * rather than GONE, so it keeps its place in the layout.
+     */
+    private void showListState(int size) {
+        if (size == 0) {
+            mBinding.llDefaultEmpty.setVisibility(View.VISIBLE);
+            mBinding.rvData.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.llDefaultEmpty.setVisibility(View.GONE);
+            mBinding.rvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int currentListSize() {
+        return type == 1 ? toBemAdapter.getData().size() : mAdapter.getData().size();
+    }
+
+    /**
+     * Sets the title alpha for the shown tab at the given scroll offset.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        // The fade applies only to lists of at least 5 pending or 3 received items; shorter lists
+        // keep the title hidden.
+        int threshold = type == 1 ? 5 : 3;
+        if (currentListSize() < threshold) {
+            mBinding.viewTitle.setAlpha(0);
+            return;
+        }
+        // Worked example with viewH 200: scrollY 60 gives 0.3, so alpha is 0; scrollY 120 gives
+        // 0.6, so alpha is 0.6; scrollY 250 gives 1.25, capped at 1. The title therefore jumps
+        // from hidden straight to 0.4 opacity.
+        float setAlpha = scrollY / (float)viewH;
+        if (setAlpha >= 1){
+            mBinding.viewTitle.setAlpha(1);
+        }else if (setAlpha >= 0.4) {
+            mBinding.viewTitle.setAlpha(setAlpha);
+        }else{
+            mBinding.viewTitle.setAlpha(0);
+        }
+        LogUtil.e("setOnScrollChangeListener", "setAlpha === "+setAlpha);
+    }
 }
